The deferred-action dispatcher repeats the same control flow across several opcodes. Opcodes 3, 4 and 7 each carry their own try/catch that hands a TaskCompletionSource either a value or the exception, and opcodes 5 and 8 spell out the same choice between two runnables. Opcode 3 also writes out two near-identical null checks. Each copy can drift, and a copy that misses the failure path would leave a waiting caller blocked. State each rule once. Results, exception types and messages, the order of checks and the moment each argument is cast must all stay as they are.

Three branches of `run` end in the same way. Opcodes 3, 4 and 7 compute a value inside a `try`, pass it to `taskCompletionSource.setResult`, and pass any caught `Exception` to `taskCompletionSource.setException`. Only the computation differs: app info for opcode 3, a response map for opcode 4, and a result map for opcode 7. The rule that a source is always completed one way or the other is therefore written three times, and nothing ties the copies together.

That rule matters more than its few lines suggest. `SwitchRunnable` posts opcode 3 to a cached thread pool with a source called `infoSource`, so whoever waits on that source probably has no other way to learn that the work failed. If someone adds another branch and forgets the `catch`, the exception goes to the pool thread and the source stays open. Having one place that owns the rule makes the correct form also the shortest one to write.

I want a small private function, `completeWith`, that takes the source and a block, calls `setResult` with what the block returns, and calls `setException` if an `Exception` is thrown. It is generic in the source's type, because opcode 3 uses `TaskCompletionSource<PigeonAppInfo>` while opcodes 4 and 7 use `TaskCompletionSource<Any?>`. With a type parameter the block for opcode 3 must still return a `PigeonAppInfo`, and the other two can return a `ResultMap`. Making the function `inline` avoids allocating a lambda object.

The boundary of the `try` needs care. Today the casts of `firstArg`, `secondArg` and `receiver` in these branches happen before the `try`, so a wrong object makes `run` itself throw `ClassCastException` and does not complete the source. Those casts have to stay outside the block I pass in. Moving them inside would look tidier, but it would turn a programming mistake in the caller into an ordinary failed task.

The call to `setResult` also sits inside the `try` today, and I keep it there by writing `source.setResult(compute())` within the helper's `try`. If the source is already complete, `setResult` throws, the `catch` then calls `setException`, and that call throws in turn, so `run` fails exactly as it does now. Catching `Exception` and not `Throwable` is also deliberate: an `Error` leaves `run` uncaught today, and it should continue to do so.

Opcode 3 has a smaller repetition inside it. It tests `appName` and `constants` for null with two `if` blocks, each throwing an `IllegalStateException` whose text differs only in the field name. The standard library's `checkNotNull` throws that same type with the message I give it, so each check can join the assignment it guards. Both checks must remain after `PigeonAppInfo()` is created, because the comment there says a missing field is reported only after the blocking wait, and the name must still be checked before the constants.

Take an app whose name is null. At present the first `if` throws `IllegalStateException` with the text `Nonnull field "name" is null.`, and the `catch` gives it to `setException`. With the new form, `checkNotNull(appName)` throws the same type with the same text from inside the block, and `completeWith` gives it to `setException`. If both the name and the constants are null, the name is still the field that is reported, because its assignment comes first.

For opcode 7, take arguments that hold `enabled` as true. The source completes with a map containing `isAutoInitEnabled`, both before and after, because the block ends in the same `result`. With an empty map, the missing key raises an exception inside the `try` today, and it raises the same exception inside the block afterwards. In both forms the source completes exceptionally and `run` returns normally.

Opcodes 5 and 8 are the other repeated pair. Each reads an `enabled` flag from its own pipeline type and then runs `firstArg` or `secondArg`. I cannot merge them into a single `5, 8` branch without assuming that `MainPipeline` and `TaskPipeline` share a supertype, which these branches give me no reason to believe. The part they share is what happens after the flag is known, so a private `runEither` that takes the Boolean covers it, and each branch keeps its own receiver cast.

There is a detail in that pair that a careless rewrite would lose: only the chosen argument is cast to `Runnable`. Suppose `enabled` is false, `firstArg` is a plain string and `secondArg` is a valid runnable. Today the second runnable runs and the string is never examined. `runEither` selects the object first and casts afterwards, so the result is the same. If I cast both up front, this input would start to fail with `ClassCastException`.

I considered going further and moving each computation into its own named function, which would shorten `run` considerably. That would relocate a lot of code that is not duplicated, and it would make it harder to confirm that nothing else has changed. I also leave the constructor and every opcode number alone, since callers such as `SessionCallbackWrapper` pass the opcodes as bare integers. Any other opcode that holds a source still has to be checked before it adopts the helper, because its completion rule may be different.

The tests already have a helper that builds an `EventRunnable` and runs it at once, so these cases are cheap to pin down. For opcodes 3, 4 and 7 a test should cover one success and one failure, with the exact message for the null name in opcode 3. A wrong `firstArg` should still make `run` throw and leave the source incomplete. For opcodes 5 and 8, both flag values should be tried with a non-runnable object in the unused slot, to prove that it is neither cast nor run.

@@ -147,7 +147,7 @@
         // including the null checks below, completes it exceptionally instead.
         val app = firstArg as CoreApp
         val taskCompletionSource = secondArg as TaskCompletionSource<PigeonAppInfo>
-        try {
+        completeWith(taskCompletionSource) {
           app.ensureAlive()
           val appName = app.name
           app.ensureAlive()
@@ -159,19 +159,11 @@
           val info = PigeonAppInfo()
           // The name and constants checks run only after every value is gathered, so a missing
           // field is reported after the blocking wait.
-          if (appName == null) {
-            throw IllegalStateException("Nonnull field \"name\" is null.")
-          }
-          info.name = appName
+          info.name = checkNotNull(appName) { "Nonnull field \"name\" is null." }
           info.options = options
           info.dataCollectionEnabled = dataCollectionEnabled
-          if (constants == null) {
-            throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-          }
-          info.pluginConstants = constants
-          taskCompletionSource.setResult(info)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          info.pluginConstants = checkNotNull(constants) { "Nonnull field \"pluginConstants\" is null." }
+          info
         }
       }
 
@@ -182,27 +174,18 @@
         val taskCompletionSource = firstArg as TaskCompletionSource<Any?>
         val app = secondArg as CoreApp
         val bridge = receiver as CrashlyticsBridge
-        try {
+        completeWith(taskCompletionSource) {
           val response = ResultMap(0)
           app.ensureAlive()
           if (app.name == "[DEFAULT]") {
             response.put("isCrashlyticsCollectionEnabled", CrashlyticsBridge.isCollectionEnabled(bridge, CoreApp.defaultInstance()))
           }
-          taskCompletionSource.setResult(response)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
-        }
-      }
-      5 -> {
-        // Runs firstArg when the pipeline is enabled, otherwise secondArg; exactly one of the two
-        // runnables runs.
-        val pipeline = receiver as MainPipeline
-        if (pipeline.enabled) {
-          (firstArg as Runnable).run()
-        } else {
-          (secondArg as Runnable).run()
-        }
-      }
+          response
+        }
+      }
+      // Runs firstArg when the pipeline is enabled, otherwise secondArg; exactly one of the two
+      // runnables runs.
+      5 -> runEither((receiver as MainPipeline).enabled)
       6 -> {
         // Hands one map entry and its key to the processor on this thread.
         val processor = receiver as EntryProcessor
@@ -215,7 +198,7 @@
         // back afterwards.
         val arguments = firstArg as Map<*, *>
         val taskCompletionSource = secondArg as TaskCompletionSource<Any?>
-        try {
+        completeWith(taskCompletionSource) {
           val messaging = FirebaseMessaging.getInstance()
           val enabled = arguments.get("enabled")
           // A missing "enabled" key throws here, and a non-Boolean value throws on the cast below;
@@ -224,19 +207,11 @@
           messaging.setAutoInitEnabled(enabled as Boolean)
           val result = ResultMap(0)
           result.put("isAutoInitEnabled", messaging.autoInit.isEnabled())
-          taskCompletionSource.setResult(result)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
-        }
-      }
-      8 -> {
-        // Same choice as opcode 5, but the flag is read from a TaskPipeline.
-        if ((receiver as TaskPipeline).enabled) {
-          (firstArg as Runnable).run()
-        } else {
-          (secondArg as Runnable).run()
-        }
-      }
+          result
+        }
+      }
+      // Same choice as opcode 5, but the flag is read from a TaskPipeline.
+      8 -> runEither((receiver as TaskPipeline).enabled)
       9 -> {
         // Replaces the tracker's period queue with a copy of the given periods, then refreshes its
         // state against the player's timeline.
@@ -389,4 +364,25 @@
       }
     }
   }
+
+  /**
+   * Completes [source] with the value [compute] returns, or with the exception it throws, so a
+   * waiting caller is not left blocked. Casts of the slots belong before this call: a wrong object
+   * must fail [run] itself, not the task.
+   */
+  private inline fun <T> completeWith(source: TaskCompletionSource<T>, compute: () -> T) {
+    try {
+      source.setResult(compute())
+    } catch (e: Exception) {
+      source.setException(e)
+    }
+  }
+
+  /**
+   * Runs [firstArg] when [enabled] is true, otherwise [secondArg]. Only the chosen one is cast.
+   */
+  private fun runEither(enabled: Boolean) {
+    val chosen = (if (enabled) firstArg else secondArg) as Runnable
+    chosen.run()
+  }
 }
